Whenever the SDK reports the zone available, the activity hops to the UI thread, rebuilds and shows a fresh ad and restarts the timeout, even if an ad is already showing. Repeated reports should do nothing, and "not available" reports should not go through the UI thread at all.

Today onAdColonyAdAvailabilityChange posts a Runnable to the UI thread for every report the SDK delivers while finished is false. When available is true, that Runnable restarts the timeout, looks up the zone id again, builds a new AdColonyVideoAd and calls show(). When available is false, it still posts a Runnable just to log. Nothing records that an ad has already been asked to show. So if onCreate found the zone "active" and showed one, a later availability report shows a second ad and pushes the timeout back. Every further true report repeats the whole sequence.

Two examples. First, the zone is active in onCreate and the SDK then reports available=true. Today this posts, calls startTimeOut(5, 101) again and shows a second ad. In the new code it logs "available true" and posts nothing. Second, the SDK reports available=false. Today this posts a Runnable whose only effect is the log line. In the new code the same line is logged directly and nothing is posted.

I'll keep a volatile adRequested flag and set it on the UI thread just before each show(), both in onCreate and in the callback. The callback returns early when finished is set, logs at once, and posts only when available is true and no ad has been requested. The Runnable checks finished and adRequested again, because two true reports can queue two Runnables before either one runs. The only one-shot state the file has is finished, and it means something else: the activity is closing. It can't serve as this marker. I'd rather not unregister the listener, because that would lean on an SDK call the file doesn't use yet.

Behaviour that stays: the log text is unchanged, though it now comes before the show rather than after it. A failed attempt still closes with 5 and 101 in onAdColonyAdAttemptFinished, so never showing a second time loses no retry. A test should send two true reports and check that the ad is shown once and the timeout is started once after onCreate. It should also check that a false report shows no ad and starts no timer.

@@ -46,6 +46,7 @@
             // Only a zone already reporting "active" is shown here. Any other status leaves
             // display to onAdColonyAdAvailabilityChange.
             setProgressVisible(false);
+            adRequested = true;
             AdColonyVideoAd ad = new AdColonyVideoAd(AdColonyZoneId).withListener(this);
             ad.show();
         }
@@ -69,23 +70,32 @@
         AdColony.pause();
     }
 
+    // Set on the UI thread once an ad has been asked to show, so later availability reports
+    // neither show another ad nor restart the timeout.
+    private volatile boolean adRequested;
+
     /* AdColony interface listener */
     @Override
     public void onAdColonyAdAvailabilityChange(final boolean available, String zone_id ) {
-        if (!finished) {
+        if (finished) {
+            return;
+        }
+        Logger.logError("AdColonyActivity", "available " + available);
+        if (available && !adRequested) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (available) {
-                        // Restarting the timeout here measures the 30 seconds from this show
-                        // rather than from onCreate.
-                        startTimeOut(5, 101);
-                        setProgressVisible(false);
-                        String AdColonyZoneId = getString(R.string.adcolony_zone_id);
-                        AdColonyVideoAd ad = new AdColonyVideoAd(AdColonyZoneId).withListener(AdColonyVideoActivity.this);
-                        ad.show();
+                    if (finished || adRequested) {
+                        return;
                     }
-                    Logger.logError("AdColonyActivity", "available " + available);
+                    adRequested = true;
+                    // Restarting the timeout here measures the 30 seconds from this show
+                    // rather than from onCreate.
+                    startTimeOut(5, 101);
+                    setProgressVisible(false);
+                    String AdColonyZoneId = getString(R.string.adcolony_zone_id);
+                    AdColonyVideoAd ad = new AdColonyVideoAd(AdColonyZoneId).withListener(AdColonyVideoActivity.this);
+                    ad.show();
                 }
             });
         }
